The home section loader writes out the full file link row by hand for each role it stores: my shares, shared files, recent parents, recent children and plain files. Those copies differ only in role, group index and position, and the "HOME" surface key is typed again in each, as well as in the media rows, the section row and the media key. A new column or role means repeating the same work in every branch, and one slip puts a row under the wrong surface. Define the row shape and surface key once each, and keep every stored row and key exactly as it is today.

The loader describes where a file sits in a home section through SectionFileItemEntity rows. Each row has six fields: surfaceKey, sectionKey, fid, role, groupIndex and position. Today that constructor call is spelled out five times, for the roles "shared", "my_shared", "recent_parent", "recent_child" and "default". Three of the six arguments never vary in meaning: the surface key is always "HOME", the section key is always the local sectionKey, and the fid always comes from the file entity at hand.

The real information in each branch is therefore small, but it is buried. In the share branch I have to compare two ten-line blocks to see that only the source list and the role differ. In the recent branch the nesting is deep enough that the difference between parent and child, position 0 against childIndex + 1, is the last thing the eye reaches. That difference is the rule that matters there.

The surface key has the same problem on a wider scale. "HOME" also appears as the first positional argument of SectionMediaItemEntity, as surfaceKey on SectionCacheEntity, and as the prefix of the media key string. Nothing ties these literals together. If one of them were mistyped, the file would still compile, and the affected rows would probably no longer be found by a query that filters on the surface.

I want one function that turns a FileCacheEntity into its link row, and one constant for the surface key. The function takes the section key, role, group index and position, because those are what the branches decide. It reads the fid from the entity itself, so a branch can no longer pair a row with the fid of some other file.

Three of the five roles share a further pattern: they walk a flat list, put everything in group 0 and number positions from 0. For "shared", "my_shared" and "default" I add a list version that does exactly this by calling the single-row function. The share branch then becomes a concatenation of two calls, and the plain file branch becomes one call, which is about as much as those branches have to say.

The recent children look like a candidate for the list version too, but they are not. Their position comes from childIndex in the unfiltered sub_files list, and a child whose fileEntity() is null is skipped after the index has been taken. Suppose the first taken parent has three children, and the second has no usable fid. Today the rows get group 0 with positions 1 and 3. Filtering first and then numbering would give 1 and 2, which changes stored data. So the recent branch keeps its loops and calls the single-row function directly, and the same input still gives positions 1 and 3.

A parent without a usable entity behaves the same way before and after. The parent row is skipped, its index is still used up, and its children are still added under that index. If such a parent is at index 0 and has one valid child c1, the result is a single row for c1 with role "recent_child", group 0 and position 1. None of this logic moves into the new function, which only ever receives an entity that already exists.

The share branch is worth checking with values as well. Say myShareFileEntities holds fid a, and sharedFiles holds b and then a. The present code produces three rows: a as "my_shared" at position 0, b as "shared" at position 0, and a as "shared" at position 1. With the two list calls joined in the same order, my shares first, the rows are identical. The entities in files are deduplicated separately, but the rows must not be, so the comment that explains this stays beside the concatenation.

I considered a larger restructuring in which each branch returns its own result object instead of assigning to outer variables. It would tidy the method as a whole, but it would touch every branch and the shared tail at once, and it would not by itself remove the repeated rows. The duplication is the concrete weakness, and dealing with it first leaves any later split with much less to move.

I also considered giving the single-row function default values of 0 for the group index and position. I decided against it, because a recent row that forgot its group index would silently land in group 0. With both parameters required, a caller that is neither flat nor explicit does not compile. Apart from the recent parent's explicit position 0, the zeros live only in the list version, where they are the definition of a flat section.

The media side changes only in where the surface key comes from. SectionMediaItemEntity is built in a single place, so a helper for it would add a name without removing a copy. For the media key I interpolate the constant into the string, so an id of c7 with type 2 still gives "HOME|media=c7|type=2". That string is part of cached data, so the constant must hold exactly the present text, and its comment should say that cached rows depend on it.

The roles stay as string literals at the points where they are chosen. Each one occurs once in the row-building code, and reading "recent_child" beside childIndex + 1 is clearer than following a constant to the bottom of the class. Role names are also stored values, so I do not want to tidy their spelling along the way.

Nothing outside this class needs to follow. The constructor still takes fileListLoader, musicDataSource, codec and gson, which is how the generated factory creates the loader, and the home cache module keeps binding the same implementation. The new functions are private, and the constant sits in the private companion object. No import is needed, because both entity types are already used here. The schema version also stays at 1, since the content of the rows does not change.

Tests should pin the rows rather than the helpers. One case should load a share section with a fid in both lists and compare the full list of rows, including order, role and position. Another should load a recent section that has a parent without a fid and a blank child between two valid ones, and expect positions 1 and 3 under the right group. A plain section with an unusable file in the middle should still give contiguous positions, because there the filtering happens before the numbering. Finally, each case should check that surfaceKey is "HOME" on the section, file and media rows, written as a literal in the test so that a change to the constant fails visibly.

@@ -79,7 +79,7 @@
                 // from the filtered list, so positions stay contiguous.
                 mediaItems = data.list.mapNotNull { it.mediaEntity() }
                 sectionMediaItems = mediaItems.mapIndexed { index, item ->
-                    SectionMediaItemEntity("HOME", sectionKey, item.mediaKey, index)
+                    SectionMediaItemEntity(SURFACE_KEY, sectionKey, item.mediaKey, index)
                 }
             }
 
@@ -103,29 +103,10 @@
                 // My-share entities come first, so when a fid appears in both lists, distinctBy
                 // keeps the my-share copy.
                 files = (myShareFileEntities + sharedFiles).distinctBy { it.fid }
-                val sharedItems = sharedFiles.mapIndexed { index, file ->
-                    SectionFileItemEntity(
-                        surfaceKey = "HOME",
-                        sectionKey = sectionKey,
-                        fid = file.fid,
-                        role = "shared",
-                        groupIndex = 0,
-                        position = index
-                    )
-                }
                 // Each role numbers its own positions from 0. Link rows are not deduplicated, so a
                 // fid in both lists gets one "my_shared" and one "shared" row.
-                val myShareItems = myShareFileEntities.mapIndexed { index, file ->
-                    SectionFileItemEntity(
-                        surfaceKey = "HOME",
-                        sectionKey = sectionKey,
-                        fid = file.fid,
-                        role = "my_shared",
-                        groupIndex = 0,
-                        position = index
-                    )
-                }
-                fileItems = myShareItems + sharedItems
+                fileItems = myShareFileEntities.toFileItems(sectionKey, "my_shared") +
+                    sharedFiles.toFileItems(sectionKey, "shared")
             }
 
             else -> {
@@ -148,16 +129,7 @@
                     data.list.take(RECENT_LIMIT).forEachIndexed { parentIndex, parent ->
                         parent.fileEntity()?.let {
                             fileList.add(it)
-                            recentFileItems.add(
-                                SectionFileItemEntity(
-                                    surfaceKey = "HOME",
-                                    sectionKey = sectionKey,
-                                    fid = it.fid,
-                                    role = "recent_parent",
-                                    groupIndex = parentIndex,
-                                    position = 0
-                                )
-                            )
+                            recentFileItems.add(it.toFileItem(sectionKey, "recent_parent", parentIndex, 0))
                         }
                         // Children take positions from 1 upward, which leaves 0 for the parent in
                         // the same group.
@@ -165,14 +137,7 @@
                             child.fileEntity()?.let {
                                 fileList.add(it)
                                 recentFileItems.add(
-                                    SectionFileItemEntity(
-                                        surfaceKey = "HOME",
-                                        sectionKey = sectionKey,
-                                        fid = it.fid,
-                                        role = "recent_child",
-                                        groupIndex = parentIndex,
-                                        position = childIndex + 1
-                                    )
+                                    it.toFileItem(sectionKey, "recent_child", parentIndex, childIndex + 1)
                                 )
                             }
                         }
@@ -185,16 +150,7 @@
                     // Files without a usable fid are dropped before indexing, so positions follow
                     // the filtered order.
                     files = data.list.mapNotNull { it.fileEntity() }
-                    fileItems = files.mapIndexed { index, file ->
-                        SectionFileItemEntity(
-                            surfaceKey = "HOME",
-                            sectionKey = sectionKey,
-                            fid = file.fid,
-                            role = "default",
-                            groupIndex = 0,
-                            position = index
-                        )
-                    }
+                    fileItems = files.toFileItems(sectionKey, "default")
                 }
             }
         }
@@ -208,7 +164,7 @@
         // The section row is built fresh on every load, with position and lastSuccessAt reset
         // to 0.
         val entity = SectionCacheEntity(
-            surfaceKey = "HOME",
+            surfaceKey = SURFACE_KEY,
             sectionKey = sectionKey,
             type = directoryType.name,
             title = directory.fileName,
@@ -282,7 +238,7 @@
      */
     private fun IMDBInfo.mediaEntity(): MediaCacheEntity? {
         val targetId = imdb_id.takeIf { !it.isNullOrBlank() } ?: collect_id.takeIf { !it.isNullOrBlank() }
-        val targetKey = targetId?.let { "HOME|media=$it|type=$type" } ?: return null
+        val targetKey = targetId?.let { "$SURFACE_KEY|media=$it|type=$type" } ?: return null
         return MediaCacheEntity(
             mediaKey = targetKey,
             imdbId = imdb_id,
@@ -308,7 +264,37 @@
         )
     }
 
+    /**
+     * Link rows for a flat list under one role: everything sits in group 0, and positions run from
+     * 0 in list order.
+     */
+    private fun List<FileCacheEntity>.toFileItems(sectionKey: String, role: String): List<SectionFileItemEntity> =
+        mapIndexed { index, file -> file.toFileItem(sectionKey, role, groupIndex = 0, position = index) }
+
+    /**
+     * Every file link row is built here. groupIndex and position have no defaults, so a grouped
+     * caller cannot leave one out and land in group 0 by accident.
+     */
+    private fun FileCacheEntity.toFileItem(
+        sectionKey: String,
+        role: String,
+        groupIndex: Int,
+        position: Int
+    ): SectionFileItemEntity = SectionFileItemEntity(
+        surfaceKey = SURFACE_KEY,
+        sectionKey = sectionKey,
+        fid = fid,
+        role = role,
+        groupIndex = groupIndex,
+        position = position
+    )
+
     private companion object {
+        /**
+         * Stored in every section and link row and at the start of every media key, so rows that
+         * are already cached depend on this exact value.
+         */
+        private const val SURFACE_KEY = "HOME"
         /**
          * Every loader call in this class asks for page 1 with this size, and the hasMore checks
          * compare against it.
